The conversion-push test only shows that a 166 push naming the listed document gives it the converted url. Nothing checks the other half of that promise: a conversion push that names a different file must leave the listed document as it was. An app that copied every convUrl onto whatever is listed would pass today. I want a second case covering a push for another fileId, so a mix-up between documents is caught. Both cases should share their setup: seeding the file, opening the cloud page, pushing and clicking.

The existing conversion test seeds one cloud file with id 7, fileId "7", fileType 3 and an empty previewUrl into the server's cloud_files list. It then opens the main screen and switches to the cloud tab. It waits until the adapter holds one item and the list has laid out one row. Next it pushes message 166 with the body {"file":{"fileId":7,"convUrl":"<server>/files/courseware/fractions.pdf"}}, idles the main looper, and clicks row 0. Finally it asserts that the started activity's route is /cloud/CLOUD_PRE_VIEW_PDF and that the CloudDiverFile inside fragment_args carries the pushed url as its previewUrl.

That pins down that a matching push reaches the document. It says nothing about matching itself. The seeded file's fileId and the push's fileId are both 7, and it is the only document on the page. So a handler that ignored the fileId and applied the convUrl to every listed file, or to the first one, would satisfy every assertion. Documents are converted one at a time on the server, so the cloud page will probably see 166 pushes for files other than the one a user is about to open. Matching by fileId is therefore the behaviour most worth guarding.

The new case seeds the same document with a non-empty original previewUrl, the server url plus /files/courseware/slides.pdf. It pushes a conversion naming fileId 8 instead, then clicks the row and asserts that the previewUrl is still the original. The original has to be non-empty and distinct from the pushed url. If it stayed empty, as in the first test, a handler that wrongly cleared the field would look the same as one that left it alone, and the assertion would be weaker. A stored url can only still be slides.pdf if the push was not applied.

Take two inputs. With the document seeded as 7 and a push for fileId 7 carrying fractions.pdf, the first test expects the clicked file's previewUrl to be the fractions.pdf url, and it still does. With the document seeded as 7 holding slides.pdf and a push for fileId 8 carrying fractions.pdf, the new test expects the clicked file's previewUrl to be the slides.pdf url. A handler that ignores the fileId would report fractions.pdf there and fail.

The two cases share almost all their steps, and copying fifteen lines of setup would make them drift apart. So I pull the steps into private helpers in the test class. seedCloudFile builds the LinkedHashMap with the same keys in the same order and adds it to cloud_files. It takes the id, the name and the previewUrl, and writes the fileId as String.valueOf(id), so the first test still seeds the string "7" as before. openCloudList clicks main_cloud_tab, waits on both the adapter count and the child count, and returns the ListView. pushConversion builds the 166 body from a fileId and a url and idles the main looper. clickFirstRow clicks row 0 and returns the next started activity's intent. The first test is rewritten on top of these helpers. Its route and previewUrl assertions stay exactly as they are, so no check is loosened.

I considered a fuller variant instead: two listed files, a push for one, and a check of both rows. It would need clicks on row 1 and would depend on the cloud page keeping the server's order. The current wait also relies on exactly one item and one child. A single document with a push for a fileId that is not listed tests the same matching rule without relying on list order. It also lets openCloudList keep the one-row wait unchanged.

The new test does not assert the route. The first test already pins the route for a fileType 3 document, and whether the route depends on a converted url is not what this case is about. Adding that assertion would tie the new test to the routing rule rather than to the push. The intent still has to exist for the cast and getPreviewUrl to run, so a click that started nothing would fail the test anyway, through a null dereference.

Timing works as in the first test. ReliableApi.push is followed by ShadowLooper.idleMainLooper inside pushConversion, so any main-looper work the push posted has run before the click. If the app handles the unmatched push by doing nothing, the idle simply finds nothing to run. backend.server.url() is read before openMain in the new test, which only builds a string. The server is probably up from the rule already, and the first test reads it after openMain only by ordering, not by need.

The class javadoc says a conversion reaches the main screen's cloud page. I extend it to say that only the document the push names takes the converted file, so the doc matches the two cases now in the class. The file header's description of how results are read back, through the list item's click and the intent it starts, still holds, because the new case reads its result the same way.

The helpers are private and the test class has no callers outside the runner. Subscriber and the two other tests are untouched, and no import changes, because Intent, ListView, CloudDiverFile and StandardCharsets are already imported.

@@ -45,7 +45,8 @@
 
 /**
  * Long-link pushes that go out on the app's event bus: a document's conversion (166) reaches the
- * main screen's cloud page, and a server event (118/119) reaches whoever registered on the bus.
+ * main screen's cloud page, where only the document the push names takes the converted file, and a
+ * server event (118/119) reaches whoever registered on the bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkPushRestTest {
@@ -86,6 +87,45 @@
         return controller;
     }
 
+    /**
+     * Seeds one document into the cloud list of the Backend rule's server. Call it before openMain
+     * so that the cloud page's first load already lists the file.
+     */
+    private void seedCloudFile(int id, String name, String previewUrl) {
+        // A LinkedHashMap keeps the keys in insertion order.
+        Map<String, Object> file = new LinkedHashMap<>();
+        file.put("id", id);
+        file.put("fileId", String.valueOf(id));
+        file.put("parentDir", 0);
+        file.put("name", name);
+        file.put("fileType", 3);
+        file.put("previewUrl", previewUrl);
+        backend.server.list("cloud_files").add(file);
+    }
+
+    /** Switches the main screen to its cloud page and waits until the one seeded document has a row. */
+    private ListView openCloudList() {
+        main.findViewById(R.id.main_cloud_tab).performClick();
+        ListView list = main.findViewById(R.id.cloud_file_list);
+        // Both counts are needed: the adapter can hold the item before the list has laid out a
+        // row, and clickFirstRow uses getChildAt(0).
+        waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Pushes a conversion (166) of fileId to convUrl and runs the main-looper work it posted. */
+    private void pushConversion(int fileId, String convUrl) {
+        String push = "{\"file\":{\"fileId\":" + fileId + ",\"convUrl\":\"" + convUrl + "\"}}";
+        ReliableApi.push(166, push.getBytes(StandardCharsets.UTF_8));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the list's first row and returns the activity intent the click started. */
+    private Intent clickFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Logging out closes the main screen and its link; the next login's main screen has one again. */
     @Test
     public void theNextLoginsMainScreenLogsInOverTheLinkAgain() {
@@ -102,40 +142,39 @@
 
     @Test
     public void aConversionPushGivesTheCloudPagesDocumentItsConvertedFile() {
-        // A LinkedHashMap keeps the keys in insertion order. previewUrl is empty, so the only
-        // preview url the item can carry at the end is the one the push delivers.
-        Map<String, Object> file = new LinkedHashMap<>();
-        file.put("id", 7);
-        file.put("fileId", "7");
-        file.put("parentDir", 0);
-        file.put("name", "slides.pptx");
-        file.put("fileType", 3);
-        file.put("previewUrl", "");
-        // Added before openMain so that the cloud page's first load already lists this file.
-        backend.server.list("cloud_files").add(file);
-        openMain();
-        main.findViewById(R.id.main_cloud_tab).performClick();
-        ListView list = main.findViewById(R.id.cloud_file_list);
-        // Both counts are needed: the adapter can hold the item before the list has laid out a
-        // row, and performItemClick below uses getChildAt(0).
-        waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // previewUrl is empty, so the only preview url the item can carry at the end is the one
+        // the push delivers.
+        seedCloudFile(7, "slides.pptx", "");
+        openMain();
+        ListView list = openCloudList();
 
         String converted = backend.server.url() + "/files/courseware/fractions.pdf";
         // The push names the seeded file by fileId 7 and gives a convUrl served by the test
-        // server.
-        String push = "{\"file\":{\"fileId\":7,\"convUrl\":\"" + converted + "\"}}";
-        ReliableApi.push(166, push.getBytes(StandardCharsets.UTF_8));
-        // Runs the main-looper work the push posted, so the listed item has its converted url
-        // before the click.
-        ShadowLooper.idleMainLooper();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // server; pushConversion idles the main looper, so the item has its url before the click.
+        pushConversion(7, converted);
+        Intent opened = clickFirstRow(list);
         assertEquals("/cloud/CLOUD_PRE_VIEW_PDF", opened.getStringExtra("fragment_route"));
         // The cloud file travels inside the fragment_args bundle under CLOUD_FILE_INFO; its
         // previewUrl must now be the push's convUrl.
         CloudDiverFile shown = (CloudDiverFile) opened.getBundleExtra("fragment_args").getSerializable("CLOUD_FILE_INFO");
         assertEquals(converted, shown.getPreviewUrl());
+    }
+
+    @Test
+    public void aConversionPushForAnotherFileLeavesTheListedDocumentAlone() {
+        // The seeded previewUrl is non-empty and differs from the pushed one, so the item can
+        // still carry it at the end only if the push was not applied to it.
+        String original = backend.server.url() + "/files/courseware/slides.pdf";
+        seedCloudFile(7, "slides.pptx", original);
+        openMain();
+        ListView list = openCloudList();
+
+        // The push names fileId 8, which the cloud page does not list.
+        pushConversion(8, backend.server.url() + "/files/courseware/fractions.pdf");
+        Intent opened = clickFirstRow(list);
+
+        CloudDiverFile shown = (CloudDiverFile) opened.getBundleExtra("fragment_args").getSerializable("CLOUD_FILE_INFO");
+        assertEquals(original, shown.getPreviewUrl());
     }
 
     public static class Subscriber {
